A name field on the account creation name step that has been locked stays grey after it is unlocked. The user can type in it again, but the text still looks like a placeholder, so the field appears read-only. Unlocking the first-name or last-name field should bring back the text color it had before it was locked. Locked fields should look as they do today.

setFirstName and setName each set the text, set isEnabled, and then touch the text color only when enabled is false. In that case they apply phoenix_content_placeholder. There is no branch for enabled being true, so a field that was greyed once keeps that color for as long as the view lives. The KDoc on setFirstName even states this as a limitation. The presenter passes a literal true in one pair of calls and dataProvider.hasVoucher.not() in another, so both values are in real use. Whether one view gets a lock followed by an unlock today still has to be checked, but the setters accept that sequence and should handle it properly.

To restore the color, the proxy has to know what it was. I read textColors from both fields into properties declared right after binding, so they are initialized before the init block runs and before either setter can be called on the proxy. Reading the color inside the setter just before greying looks simpler, but it breaks when a field is locked twice in a row, because the second call would remember the grey as the original. Naming a color resource for the enabled state would repeat something the layout or theme already decides, and the two could drift apart. Keeping the whole ColorStateList rather than a single color also preserves any state-dependent colors. I keep one list per field, so nothing depends on the two fields being styled alike.

Both setters need the same two-way rule, so I put it in one private helper that takes the field, the flag and the original colors. The parameter type is TextView, since isEnabled and setTextColor are all the helper needs. Setting the text stays in the public setters, whose signatures do not change, so the presenter's calls compile as before.

Take setFirstName("Ann", false) followed by setFirstName("Ann", true). Under the present lines the field ends up enabled, with "Ann" still in phoenix_content_placeholder. Under the new lines the second call puts firstNameTextColors back, so "Ann" is editable and looks editable. For a first call such as setName("Smith", true), the present code leaves the color alone, while the new code assigns the same list the field already has, so the result looks the same. One consequence is that a text color set on the field from elsewhere after construction would be overwritten by an enabling call; that seems acceptable, because these setters already own the locked color.

The KDoc sentence saying that the color is not restored becomes false and has to change with the behavior. A test should lock and then unlock each field and compare textColors with the value read before locking. It should also lock twice before unlocking, and check that a locked field still shows the placeholder color and is disabled.

@@ -6,6 +6,8 @@
  */
 package com.briraren.app.ui.presentation.screens.createaccountname
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import com.briraren.app.core.util.AndroidUtil
@@ -20,6 +22,10 @@
     CreateAccountNameDef.IView {
 
     val binding = viewBinding
+
+    // Read once, before any lock greys the text, so that unlocking a field can restore its colors.
+    private val firstNameTextColors: ColorStateList = viewBinding.firstNameEdittext.textColors
+    private val nameTextColors: ColorStateList = viewBinding.nameEdittext.textColors
 
     init {
         // The keyboard's done action on the last-name field hides the keyboard and clicks confirm,
@@ -50,14 +56,11 @@
     }
 
     /**
-     * Disabling also greys the text; enabling the field later does not restore the original color.
+     * Disabling also greys the text; enabling the field later restores the original color.
      */
     fun setFirstName(firstName: String, enabled: Boolean) {
         binding.firstNameEdittext.setText(firstName)
-        binding.firstNameEdittext.isEnabled = enabled
-        if (enabled.not()) {
-            binding.firstNameEdittext.setTextColor(ContextCompat.getColor(context, R.color.phoenix_content_placeholder))
-        }
+        setFieldEnabled(binding.firstNameEdittext, enabled, firstNameTextColors)
     }
 
     /**
@@ -65,9 +68,19 @@
      */
     fun setName(name: String, enabled: Boolean) {
         binding.nameEdittext.setText(name)
-        binding.nameEdittext.isEnabled = enabled
-        if (enabled.not()) {
-            binding.nameEdittext.setTextColor(ContextCompat.getColor(context, R.color.phoenix_content_placeholder))
+        setFieldEnabled(binding.nameEdittext, enabled, nameTextColors)
+    }
+
+    /**
+     * Keeps the text color in step with the enabled state: placeholder grey while locked,
+     * originalColors otherwise.
+     */
+    private fun setFieldEnabled(field: TextView, enabled: Boolean, originalColors: ColorStateList) {
+        field.isEnabled = enabled
+        if (enabled) {
+            field.setTextColor(originalColors)
+        } else {
+            field.setTextColor(ContextCompat.getColor(context, R.color.phoenix_content_placeholder))
         }
     }
 
